When a feed request brings back several community banner ads, only the first is ever put on screen and the rest are wasted. Apps should be able to have the banner move through the whole list, one ad after another, at an interval they choose. This must be opt-in: an app that chooses nothing keeps the first banner, as today. Changing ads must stop once the banner is emptied, hidden or replaced, and must not go on for a screen that has gone away. The banner listener still hears of a show once per list, not at every change.

Today handleBannerAD takes a whole list but passes only bannerList.get(0) to CRBannerManager, makes the group visible and tells the listener. Nothing keeps the list afterwards, so the second and later ads have no way to reach the screen from here. The method's own comment says as much: it shows the first banner ad of the list. The feed wallet hands over a list, so whatever follows the first entry is simply lost.

The need is for a way to go through that list over time. I want it on this manager because it already knows the three moments that matter: when banners go into a group, when the group is emptied, and when it is hidden. An app can reach the manager through the controller, so a setter here is enough, and the request config can stay as it is.

The option is an interval in milliseconds, with zero as the default. Zero or less means no rotation, so existing integrations see the first banner and nothing else, exactly as now. I considered picking a different start entry on each feed load instead, which needs no timer. But a user who stays on the feed would still see one ad only, and the choice would change what current apps show without their asking.

Take a list of three ads, A, B and C. Under the present lines A goes in and stays until something clears the group. With an interval of 5000, A goes in at once, B replaces it after about five seconds, C after about ten, and A returns after about fifteen, because the index wraps with the list size. With a list holding only A, the size is below two and no timer starts, so the result is the same as today whatever the interval.

Each change has to empty the group before the next ad goes in. CRBannerManager.handleBannerAD probably adds a view to the group it is given, and without removeAllViews the ads would pile up. Whether that call does anything else per ad, such as counting an impression, still has to be checked. For that reason I only move on while group.isShown() is true: an ad the user cannot see should not be used up.

That gives a second example. If the group is hidden when the first five seconds are over, the index stays at 0 and A stays in place, while the next tick is still scheduled. If the group is visible again at ten seconds, B appears then. Skipping the change but keeping the schedule is simpler than watching visibility, and it costs only one cheap call per interval.

Stopping needs care. handleClearBanner with a config and handleNoBannerAD both empty a group, so both must end the rotation of that group, or a later tick would put an ad back into a banner that was just cleared. The variant without arguments goes through handleNoBannerAD, so closing the last banner is covered as well. I compare groups before stopping, since one manager may serve more than one config and clearing one group should not freeze the banner in another. Starting a new list always ends the previous rotation, so only one runs at a time.

The timer can live on the group itself through postDelayed, which needs no handler of its own and, on recent platform versions, waits if the view is not attached yet. The weak side is removeCallbacks: once a view has been detached, it may not take back a callback that was posted while the view was attached. So the task also checks that it is still the current one, and a stale tick returns without touching anything.

A screen that goes away without a clear call must not keep the manager busy or hold its views for good. When a tick finds no window token on the group, it ends the rotation and drops the references. The price is that a group attached again later shows its last ad until the next feed load starts a new rotation, which I accept. Inside a tick I schedule the next one before changing the ad, so that a clear triggered during the change also cancels what was just scheduled.

Two smaller choices follow from this. The interval is copied when a rotation starts, so setting it to zero midway cannot turn the running task into a loop without delay; the new value counts from the next list shown, and the setter's comment says so. The list is copied too, since the caller may go on to change its own. The listener's onBannerShow stays in handleBannerAD only, so it fires once per list, and the rotation starts before it so that a clear made from the listener still takes effect.

Tests should pin down the default first: with no interval set, three ads leave A in place and nothing is scheduled. Then, with an interval, the order A, B, C, A, the single onBannerShow call, and no change while the group is hidden. After either clearing method, advancing the clock must leave the group empty, and clearing a different group must not stop the rotation. A last case should detach the group after the banner is shown and check that the next tick schedules nothing more.

@@ -24,7 +24,27 @@
     private CRRequestConfig mConfig;
 
     /**
-     * Shows the first banner ad of the list in the banner group.
+     * Milliseconds each banner of a list stays before the next one; 0 keeps the first banner.
+     */
+    private long mRotateInterval = 0;
+
+    /**
+     * The group whose banners rotate now and the task that changes them, null without rotation.
+     */
+    private RelativeLayout mRotateGroup;
+    private Runnable mRotateTask;
+
+    /**
+     * Lets the banners of a list take turns in the banner group, each for the given time.
+     * Counts from the next list shown; 0 or less shows only the first banner.
+     */
+    public void setBannerRotateInterval(long intervalMillis) {
+        mRotateInterval = intervalMillis;
+    }
+
+    /**
+     * Shows the first banner ad of the list in the banner group. With a rotate interval set
+     * the others follow in turn; the listener is told once per list, not at every change.
      */
     public void handleBannerAD(List<CRModel> bannerList, CRRequestConfig config) {
         if (config == null || bannerList == null || bannerList.isEmpty()) {
@@ -37,6 +57,7 @@
         mConfig = config;
         CRBannerManager.handleBannerAD(bannerList.get(0), group);
         group.setVisibility(View.VISIBLE);
+        startRotation(bannerList, group);
         OnTorreVelBannerListener listener = config.getOnTorreVelBannerListener();
         if (listener != null) {
             listener.onBannerShow();
@@ -50,6 +71,7 @@
         if (config == null || config.getBannerViewGruop() == null) {
             return;
         }
+        stopRotation(config.getBannerViewGruop());
         config.getBannerViewGruop().removeAllViews();
     }
 
@@ -61,6 +83,7 @@
             return;
         }
         RelativeLayout group = config.getBannerViewGruop();
+        stopRotation(group);
         group.removeAllViews();
         group.setVisibility(View.GONE);
     }
@@ -102,4 +125,51 @@
         handleNoBannerAD(mConfig);
         noADCallback(mConfig);
     }
+
+    /**
+     * Ends the rotation before, and starts one for this list if it is wanted and has a second banner.
+     */
+    private void startRotation(List<CRModel> bannerList, final RelativeLayout group) {
+        stopRotation(mRotateGroup);
+        if (mRotateInterval <= 0 || bannerList.size() < 2) {
+            return;
+        }
+        final List<CRModel> banners = new ArrayList<>(bannerList);
+        final long interval = mRotateInterval;
+        mRotateGroup = group;
+        mRotateTask = new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                // a detached view may not take back its callbacks, so an old task can still run
+                if (mRotateTask != this) {
+                    return;
+                }
+                if (group.getWindowToken() == null) {
+                    stopRotation(group);
+                    return;
+                }
+                group.postDelayed(this, interval);
+                if (group.isShown()) {
+                    index = (index + 1) % banners.size();
+                    group.removeAllViews();
+                    CRBannerManager.handleBannerAD(banners.get(index), group);
+                }
+            }
+        };
+        group.postDelayed(mRotateTask, interval);
+    }
+
+    /**
+     * Ends the rotation if it runs in this group.
+     */
+    private void stopRotation(RelativeLayout group) {
+        if (mRotateTask == null || mRotateGroup != group) {
+            return;
+        }
+        group.removeCallbacks(mRotateTask);
+        mRotateTask = null;
+        mRotateGroup = null;
+    }
 }
